On the e-bike technical card, letting go of the frame size, gear or battery capacity slider applies the filter with no physical response, so users get no tactile sign that their choice was taken. Give a short haptic tick when a slider interaction in which the user moved a thumb ends. Merely touching a slider, or having it moved by the app, should stay silent. Filter selection itself must not change.

Each of the three sliders is wired with two callbacks. The first passes a thumb move to onSliderIndicatorMoved together with fromUser; the second calls onRangeFilterSelected with the slider's own range and true once the interaction finishes. Neither touches the view, so the holder itself gives no physical response at the moment the filter is applied. The end-of-interaction callback also takes no arguments, so on its own it cannot tell a real adjustment from a touch that moved nothing.

The information I need is already in the first callback: fromUser. I keep it in a small movedByUser field on the holder, set by any user move, and read when the interaction ends. Ticking directly on every move is the obvious alternative, but the sliders may report many moves in one drag, and a buzz for each would be noise rather than confirmation. Since all three endings now do the same two things, I route them through one private selectRange function instead of repeating the haptic code three times. The casts to FilterUiItem.Range stay inside the callbacks, so the value is still read when the callback runs and anything else still throws there.

Take a drag that reports index 3 and then 4, both with fromUser true, and then ends. Today that gives two onSliderIndicatorMoved calls and one onRangeFilterSelected call, with no feedback from here. Afterwards the same three calls happen in the same order, followed by a single CLOCK_TICK. If the only move is index 2 with fromUser false and the interaction then ends, the view model calls are again the same, and there is no tick because the field is still false.

The field is cleared after each ending, so one drag cannot make a later plain touch tick. I deliberately do not clear it in bind: a move probably can lead to the card being bound again mid-drag, and clearing it there would swallow the tick the user has earned. The price is that a holder recycled in the middle of an unfinished drag could give one stray tick later, which is harmless. The field is also shared by the three sliders, so with two fingers on two of them, the first release clears it, and the second ticks only if its thumb moves again. I accept that rather than keep three flags.

The tick goes through performHapticFeedback on itemView, which needs no permission and leaves the user's touch feedback setting in charge. The adapter passes bind an item, a mode, a toggle callback and tags, and those parameters stay as they are. A test should pin down one tick after a user move and an ending, none after an ending alone or after an app-driven move, none on a second ending without a new move, and onRangeFilterSelected being called with true in every case.

@@ -2,10 +2,12 @@
  * Binds an e-bike technical filter group to its data-bound card layout and connects its frameSize,
  * gearNumbers and ebikeBatteryCapacity range sliders to QuickSearchViewModel. Each slider reports
  * thumb moves with the index, the group id, its range filter id and whether the user moved it.
- * When the interaction finishes, it selects that range filter with true.
+ * When the interaction finishes, it selects that range filter with true and, if the user moved a
+ * thumb since the last finish, confirms the choice with a haptic tick.
  */
 package de.fenvomex.android.quicksearch.ui
 
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
     private val quickSearchViewModel: QuickSearchViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the user moved a thumb since the last finished interaction. Not reset in bind, as the
+    // card may be bound again while a drag is still going on.
+    private var movedByUser = false
 
     fun bind(
         item: FilterGroupUiItem.TechnicalEbikeGroup,
@@ -43,9 +49,10 @@
         setupForQuickSearch(
             binding.frameSizeSlider.slider,
             { index, fromUser ->
+                movedByUser = movedByUser || fromUser
                 quickSearchViewModel.onSliderIndicatorMoved(index, item.id, (item.frameSize.value as FilterUiItem.Range).id, fromUser)
             },
-            { quickSearchViewModel.onRangeFilterSelected(item.frameSize.value as FilterUiItem.Range, true) }
+            { selectRange(item.frameSize.value as FilterUiItem.Range) }
         )
 
         // Same pattern for the other two sliders; each callback passes its own range filter id and
@@ -53,17 +60,28 @@
         setupForQuickSearch(
             binding.gearsNumberSlider.slider,
             { index, fromUser ->
+                movedByUser = movedByUser || fromUser
                 quickSearchViewModel.onSliderIndicatorMoved(index, item.id, (item.gearNumbers.value as FilterUiItem.Range).id, fromUser)
             },
-            { quickSearchViewModel.onRangeFilterSelected(item.gearNumbers.value as FilterUiItem.Range, true) }
+            { selectRange(item.gearNumbers.value as FilterUiItem.Range) }
         )
 
         setupForQuickSearch(
             binding.batteryCapacitySlider.slider,
             { index, fromUser ->
+                movedByUser = movedByUser || fromUser
                 quickSearchViewModel.onSliderIndicatorMoved(index, item.id, (item.ebikeBatteryCapacity.value as FilterUiItem.Range).id, fromUser)
             },
-            { quickSearchViewModel.onRangeFilterSelected(item.ebikeBatteryCapacity.value as FilterUiItem.Range, true) }
+            { selectRange(item.ebikeBatteryCapacity.value as FilterUiItem.Range) }
         )
     }
+
+    // Selects the range in every case, but ticks only when the user actually moved a thumb.
+    private fun selectRange(range: FilterUiItem.Range) {
+        quickSearchViewModel.onRangeFilterSelected(range, true)
+        if (movedByUser) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        movedByUser = false
+    }
 }
